The fluent builder methods in GlideRequest do not carry the result contract that Glide's own builder declares. Only clone() is marked as a call whose result must be used, and no override says its result is never null. So the overrides promise less than the methods they replace. A caller can write request.centerCrop(); on its own line, drop the result and get no warning from this class's declarations. On a builder with auto-clone enabled, that settings change is silently lost. Every builder-returning method here should state both guarantees, as the base does.

Almost every method in this class follows one pattern: an @Override annotation, a signature that narrows the return type to GlideRequest, and a body that calls the superclass and casts the result. The only purpose of the override is the narrower return type, so chains keep their subtype. The override throws away everything else the base declaration said about its result. clone() is the one exception, with @CheckResult above its @Override. None of the other builder methods has it, and none of them, nor getDownloadOnlyRequest or clone, says the returned builder is never null.

This matters for a real reason, not just tidiness. Glide's option methods follow a copy-or-mutate rule. On a builder whose auto-clone mode is on, each option call returns a fresh clone carrying the change and leaves the receiver as it was. autoClone() is public on the base and reachable through this class. So a statement like request.centerCrop(); whose result is thrown away is a real bug in that mode. The receiver never gets the transformation, and the later into() call loads without it. The base marks these methods with @CheckResult for exactly this reason.

Take a builder r on which autoClone() has been called, and the single statement r.override(300); with no assignment. Today the call resolves to this class's override(int size), and that declaration carries no result marking. Whether a checker warns then depends on whether it walks up to the base declaration, and that is probably not something every tool does the same way. r stays without a size override, and the image is measured from the view instead of being 300x300. With the marking on the override itself, the same line is flagged as a discarded result right where it is written. The runtime behaviour stays the same: r.override(300) still returns the cast result of super.override(300).

The second example is a caller who writes GlideRequest<Drawable> g = r.load(url).thumbnail(0.25f). The cast result of super.thumbnail is what the base already declares non-null, and a cast of a non-null reference is still non-null. So stating @NonNull on the override's return is simply true. Today a reader or analyser looking at this class sees an unannotated return and may treat it as possibly null, or as unknown to Kotlin callers. With the annotation, the declaration here says the same as the one it overrides.

I considered fixing this more cheaply, with one class-level or package-level annotation. The androidx CheckResult annotation can only be placed on methods, so it has to go on each method. A package default for non-null would also reach parameters. Several parameters here legitimately accept null: placeholder, error and fallback with a Drawable, listener, the load overloads, and error and thumbnail taking a RequestBuilder. A blanket default would therefore claim something false. The only honest way is to annotate each builder-returning method individually, and that is why the change touches nearly every override.

I keep the annotations together on the method and follow the existing order where I can. For ordinary methods I put @NonNull and @CheckResult between @Override and the signature. Where @Deprecated is already present, on transforms and load(URL), the two new annotations go after it, so the existing order stays readable. On the final varargs thumbnail, @SafeVarargs and @Override stay as they are and the new pair follows. clone() already has @CheckResult above @Override, so it only needs @NonNull, which I place just above the existing annotation. Both NonNull and CheckResult are already imported, so no import changes.

getDownloadOnlyRequest is protected and only reached from the base's download paths. It still returns a new builder that is useless if dropped, so it gets both annotations like the public methods. The two constructors are not touched, since annotations about results do not apply to them.

The parameters stay exactly as they are. Marking parameters is a separate question with its own null-accepting cases, and mixing it in would blur the one purpose here. The return types, the casts, the bodies, the method names, the final and @SafeVarargs modifiers and the throws behaviour also stay unchanged. So every caller that compiles today still compiles and gets the same object back.

Callers are not affected at compile time. GlideRequests builds its requests through the four-argument constructor, which is unchanged. Its load(@Nullable URL) and load(@Nullable Object) overloads declare GlideRequest<Drawable> as their return type, and they go on compiling and returning the same thing. Java code that already discards a result still compiles. It now gets a lint warning, which is the point. Kotlin code that used safe calls on these results may see the type become non-null and get a redundant-call warning, but no error.

I also checked that no doc comment becomes false. The class header says every override calls the superclass and casts the result, and that stays true. The comments on listener, error, thumbnail, apply and the transform family describe behaviour, not annotations, so they all still hold.

I am splitting the work at the doc comments that already break the file into groups. Each region runs from one method's signature to a later one, and the doc comments between regions stay as they are. The regions are the download and size options, the placeholder-to-signature options, the set-to-timeout options, the crop and transform family, the class-typed transforms through the listeners, the error and thumbnail builders, and the load overloads with clone.

A few edge cases need care. set, with its type parameter, keeps its generic signature untouched, with the annotations placed in front. optionalTransform and transform with a Class argument have signatures split across two lines, and the annotations go above the first line. The varargs transform and transforms stay non-final. Changing them would be a different concern and could break an existing subclass, if one exists, which is probably not the case but still has to be checked.

For a test, reflection does not help, because the androidx annotations are not kept at runtime. The useful checks are two. First, a lint run over a small sample that discards the result of, say, centerCrop() or load(String) on a GlideRequest should report an unused result. Second, a behaviour test should pin the motivation. After autoClone(), a call like r.centerCrop() should return an object that is not r, and r's own options should stay without the transformation, while chaining through the result keeps it. That second test stays valid with or without the annotations and documents why they are there.

@@ -59,6 +59,8 @@
      * decoding it for display.
      */
     @Override
+    @NonNull
+    @CheckResult
     protected GlideRequest<File> getDownloadOnlyRequest() {
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
@@ -66,36 +68,50 @@
      * Scales the target size, so 0.5 on a 200x100 target loads 100x50.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
@@ -105,36 +121,50 @@
      * drawable object.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> fallback(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> fallback(int resourceId) {
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> error(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
     }
@@ -143,6 +173,8 @@
      * Fixes the load size at width by height instead of measuring the target view.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
@@ -151,11 +183,15 @@
      * Single-size form, where override(300) requests a 300x300 image.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> override(int size) {
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> signature(Key signature) {
         return (GlideRequest<TranscodeType>) super.signature(signature);
     }
@@ -165,16 +201,22 @@
      * compile.
      */
     @Override
+    @NonNull
+    @CheckResult
     public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y y) {
         return (GlideRequest<TranscodeType>) super.set(option, y);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
         return (GlideRequest<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
         return (GlideRequest<TranscodeType>) super.encodeFormat(format);
     }
@@ -183,6 +225,8 @@
      * Quality passed to Bitmap compression, from 0 to 100, used together with encodeFormat.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
@@ -191,26 +235,36 @@
      * Time in microseconds of the video frame to decode, so two seconds is 2000000.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
         return (GlideRequest<TranscodeType>) super.format(format);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
         return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> timeout(int timeout) {
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
@@ -220,41 +274,57 @@
      * variants below require one.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
@@ -264,11 +334,15 @@
      * in order.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
@@ -278,11 +352,15 @@
      */
     @Override
     @Deprecated
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
@@ -292,23 +370,31 @@
      * resources can be transformed too.
      */
     @Override
+    @NonNull
+    @CheckResult
     public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass,
                                                              Transformation<Y> transformation) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass,
                                                      Transformation<Y> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
@@ -318,11 +404,15 @@
      * after both take part.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
@@ -332,11 +422,15 @@
      * appends to the existing list.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
@@ -346,17 +440,23 @@
      * only show a static image.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
         return (GlideRequest<TranscodeType>) super.error(requestBuilder);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> requestBuilder) {
         return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilder);
     }
 
     @SafeVarargs
     @Override
+    @NonNull
+    @CheckResult
     public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... requestBuilders) {
         return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilders);
     }
@@ -366,6 +466,8 @@
      * gives a 100x100 preview.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
@@ -375,36 +477,50 @@
      * resource ids, byte arrays, bitmaps and drawables.
      */
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
@@ -414,15 +530,20 @@
      */
     @Override
     @Deprecated
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(URL url) {
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
